When the device rotates, or any other configuration change happens, while the media chooser is open, the recreated dialog forgets what it was opened with. It comes back with mediaType 0, so both options are disabled, and its listener does nothing. The user has to cancel and open it again.

The recreated dialog should offer the same choices as before and report to the same listener. If the whole process was killed and those values are gone, the dialog should close itself instead of staying on screen unusable. Existing callers must keep working unchanged. Preserving a video result that arrives after recreation is out of scope.

ChooseMediaDialog receives everything it needs through its primary constructor: mediaType, label, showVideo and listener are plain constructor properties. That works for the instance the caller builds. It does not work for the instance Android builds when it recreates the activity, because the fragment manager can only call the no-argument constructor. That constructor delegates with 0, an empty string, false and a ListCallback whose methods are empty, and nothing in the class puts the real values back afterwards.

The effect is easy to follow with one input. Suppose the dialog opens with mediaType 3, a limit text and showVideo true, and the user rotates the device. Under the present code the new instance has mediaType 0, an empty label, showVideo false and the empty listener. The constructor's own KDoc says that mediaType 0 disables both options, so what comes back is a dialog that offers nothing. The activity-scoped ProductMediaVM is not the problem, since activityViewModels returns the same view model after a rotation. Only the dialog's own values are lost.

The usual remedy for a fragment is to write its values to arguments or to onSaveInstanceState. That covers the two simple values and the label, but not the listener, because a ListCallback is an object with behaviour and cannot sensibly go into a Bundle. A dialog with the right mediaType and an empty listener would be worse than today's: the image option would look usable, and tapping it would report to nobody. The four values therefore have to travel together, and whatever keeps them has to be able to hold a live object.

A view model scoped to the dialog fits that need. It survives a configuration change in memory, the recreated fragment gets the same instance back, and it is cleared once the dialog is really gone. The file already relies on the fragment library's activityViewModels, so viewModels from the same package is a small step. I do not want to put these values into ProductMediaVM, because they describe one opening of this dialog and not the product's media, and they would have to be cleaned up by hand after each use.

I group the four values in a ChooseMediaRequest and let ChooseMediaState hold one nullable reference to it. With a single reference there is no state in which mediaType has been restored and the listener has not. ChooseMediaState cannot be a private class, because the default view model factory instantiates it by reflection and a private top-level Kotlin class is not accessible from there. Both classes are internal, which keeps them out of the module's public surface.

The constructor's parameter list has to keep its order and types, because callers pass a media count, a text, true and a view model's mediaPickListener in that order. The properties also have to stay readable under their current names. I turn the parameters into plain ones, build the first request from them, and declare mediaType, label, showVideo and listener as getters on the current request. Code that reads a property after recreation then sees the restored value without knowing about the request.

The exchange belongs in onCreate, which runs before the view exists and therefore before any option is set up. If savedInstanceState is null, this is a first creation, and the request built by the caller goes into the view model. Otherwise the instance is a recreated one, and it takes the kept request if there is one. With the earlier input, the rotated dialog reads mediaType 3, the same limit text, showVideo true and the caller's own listener object.

Process death is the other case. The system restores the fragment with a non-null savedInstanceState, but view models do not survive, so the kept request is null. There is no listener to report to any more, and inventing one would hide the failure. For the same opening with mediaType 3, the present code brings back a dialog with mediaType 0. With the change, onViewCreated finds no kept request, calls dismiss and returns before it sets anything up. The user can then open the chooser again with fresh values.

Holding the listener in a view model raises the question of leaks. The callers pass a listener that belongs to a view model, which probably lives at least as long as the dialog does. A listener that captured a view or an activity would be kept across the rotation together with its old host, so the KDoc of the request should say that the listener must not do that. Once the dialog is removed for good, its view model is cleared and the reference goes with it.

One limit remains, and I leave it alone on purpose. If the host is recreated while the screen for adding a video is in front, the old dialog was the one waiting for the result, so that result is probably still lost. Fixing this means changing how the result is requested, which is a separate piece of work. The chooser the user returns to is at least usable again.

A test should open the dialog with mediaType 3, showVideo true and a recording listener, recreate the activity, and check that the four properties match and that the listener is the same object. Choosing the image afterwards should reach that listener. A second test should restore the dialog from saved state with an empty view model store and check that it dismisses itself. A third should check that a first opening still exposes exactly the values it was given.

@@ -4,7 +4,8 @@
  * AddVideoActivity for a result and suspends until it returns. A returned URL becomes an external
  * video item, which is put first in the activity-scoped ProductMediaVM's list, and the view model
  * is then told to refresh and compare the data. mediaType 0 and an existing video decide which
- * options are dimmed and not clickable.
+ * options are dimmed and not clickable. The values the dialog was opened with outlive a
+ * configuration change; when they are lost together with the process, the dialog closes itself.
  */
 package com.eltator.product.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.eltator.baseui.BaseDialogFragment
 import com.eltator.baseui.util.Op
@@ -25,18 +28,55 @@
 import unnamed.ListCallback
 import unnamed.CommonHelper.Companion.startFragmentForResult
 
-class ChooseMediaDialog(
+/**
+ * The values one opening of [ChooseMediaDialog] works with. The listener is kept across
+ * configuration changes, so it must not hold on to a view or an activity.
+ */
+internal class ChooseMediaRequest(
     val mediaType: Int,
     val label: String,
     val showVideo: Boolean,
     val listener: ListCallback
+)
+
+/**
+ * Keeps the request while the dialog is recreated. The class cannot be private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class ChooseMediaState : ViewModel() {
+    var request: ChooseMediaRequest? = null
+}
+
+class ChooseMediaDialog(
+    mediaType: Int,
+    label: String,
+    showVideo: Boolean,
+    listener: ListCallback
 ) : BaseDialogFragment<DialogChooseMediaBinding>() {
 
     private val viewModel by activityViewModels<ProductMediaVM>()
 
+    // Scoped to this dialog, so it is cleared once the dialog is gone for good.
+    private val retained by viewModels<ChooseMediaState>()
+
+    private var request = ChooseMediaRequest(mediaType, label, showVideo, listener)
+
+    val mediaType: Int
+        get() = request.mediaType
+
+    val label: String
+        get() = request.label
+
+    val showVideo: Boolean
+        get() = request.showVideo
+
+    val listener: ListCallback
+        get() = request.listener
+
     /**
-     * Fragments need a no-argument constructor; this one uses mediaType 0, which disables both
-     * options, and a listener that does nothing.
+     * Fragments need a no-argument constructor, which the system calls to recreate the dialog.
+     * This one uses mediaType 0, which disables both options, and a listener that does nothing,
+     * until onCreate puts the kept request back.
      */
     constructor() : this(0, "", false, object : ListCallback {
         override fun onComplete() {}
@@ -44,7 +84,22 @@
         override fun onDataLoaded(list: ArrayList<*>) {}
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            retained.request = request
+        } else {
+            // A recreated dialog only has the placeholders of the no-argument constructor.
+            retained.request?.let { request = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After process death nobody is left to receive the choice, so there is nothing to offer.
+        if (retained.request == null) {
+            dismiss()
+            return
+        }
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val binding = binding
         binding.run {
